An element can be appended under itself, or under one of its own descendants, and nothing stops it. Once that happens, the tree has a loop. Rendering the element or changing its prefix then recurses without end and dies with a StackOverflowError. The catch in appendChild does not see that error because it only handles Exception.

Appending a child that would close such a loop should be refused and reported the same way other append failures are today: logged, not added, and the child still returned. The target element and the refused child must be left exactly as they were.

appendChild does two things inside a try block. First it gives the new child this element's prefix. Then it adds the child to the nodes list. Any Exception is logged with the " XML PARSER ERROR :: " text and swallowed, and the child is returned either way. Nothing checks what the child is.

Elements are probably Nodes themselves, since toString renders each entry of nodes and setPrefix pushes the prefix into each one. An element can therefore end up inside its own subtree. After that, toString on either element calls toString on the other forever, and setPrefix does the same. The result is a StackOverflowError. It is an Error, not an Exception, so the existing catch does not help.

Take two elements P and C, with C already appended to P, and then call C.appendChild(P). Today, P.setPrefix(C's prefix) runs first. It works, because C does not yet hold P. Then P goes into C's list. After that, P.toString() never returns, and neither does P.setPrefix("x"). With the fix, appendChild first checks whether P is C itself or whether C can be reached by walking down from P. C sits directly in P's child list, so the check fails at once. An IllegalArgumentException is thrown inside the try and logged as " XML PARSER ERROR :: java.lang.IllegalArgumentException: ...". C's list stays empty of P, and P is returned. The check runs before setPrefix, so P's prefix is not touched either. That matters: a refused child should not come back half-changed.

Throwing inside the existing try is a deliberate choice. I could return early instead, or throw out of the method to the caller. But the documented contract is that failures are logged and swallowed and the child is returned. Callers written against that contract, such as XTMDocument, which extends Element and reads getChildNodes, should see no new exception type escape. Routing the refusal through the same catch keeps the log format and the return value the same for every failure.

The descendant check is a private static helper. It walks down from the candidate child through the child lists of Element nodes only, since other node kinds have no children to follow here. I walk with an explicit pending list rather than recursion, so a very deep tree cannot overflow during the check itself. getChildNodes hands out the live list, so a loop could still have been built by hand before this fix. For that reason I keep a visited set keyed by identity, using IdentityHashMap, so each element is expanded at most once and the walk always ends. Identity matters here: AbstractElement might define equals by name or content, and two distinct but equal elements must not be mistaken for the same node. That needs the IdentityHashMap and Map imports.

Edge cases matter too. Appending this element to itself is caught by the direct identity test. A null child gets past the check, because the helper returns false for anything that is not an Element. It then fails in setPrefix with a NullPointerException that is logged as before, so that behaviour does not change. Appending a plain non-element node never triggers the walk. Appending an unrelated element walks its subtree once, which costs time in proportion to its size. Appending the same child twice is not a loop and is still allowed.

Two comments describe appendChild and become incomplete: the file header and the method's Javadoc. Both get a sentence saying a child that would contain its own parent is refused and logged like any other failure. The Javadoc's statement that the caller cannot tell whether the child was added stays true.

A test should append P to C after C is in P. It should then assert that C's child list is still empty, that P's prefix is unchanged, and that both P.toString() and P.setPrefix complete. A second case should cover grandchildren: append P under a grandchild G of P and check it is refused. A third should show that an ordinary sibling append still works and renders as before.

@@ -1,6 +1,7 @@
 /*
  * General element holding an ordered list of child nodes. appendChild gives each child this
- * element's prefix before adding it, and setPrefix pushes a new prefix down to every current
+ * element's prefix before adding it, refusing (and logging) a child that is this element or
+ * already holds it somewhere below, and setPrefix pushes a new prefix down to every current
  * child. toString renders the children one per line where the parent's @@VALUE marker stood.
  */
 package com.quavoto.xml;
@@ -8,8 +9,10 @@
 import com.quavoto.jef.log.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Element extends AbstractElement {
   private List nodes;
@@ -41,10 +44,15 @@
 
   /**
    * Any exception from setPrefix or add is logged and swallowed; the child is returned either way,
-   * so the caller cannot tell whether it was added.
+   * so the caller cannot tell whether it was added. A child that is this element itself, or an
+   * element that holds this element somewhere below it, is refused the same way before anything
+   * is changed, since it would close a loop that setPrefix and toString would follow forever.
    */
   public Node appendChild(Node newChild) {
     try {
+      if (newChild == this || containsNode(newChild, this)) {
+        throw new IllegalArgumentException("child would contain its own parent");
+      }
       newChild.setPrefix(getPrefix());
       nodes.add(newChild);
     } catch (Exception e) {
@@ -55,6 +63,30 @@
 
   public List getChildNodes() {
     return nodes;
+  }
+
+  /**
+   * True when target is reached by walking down from root through the child lists of Element
+   * nodes. Each element is expanded at most once, so a loop already in the tree cannot make the
+   * walk run forever.
+   */
+  private static boolean containsNode(Node root, Node target) {
+    if (!(root instanceof Element)) return false;
+    List pending = new ArrayList();
+    Map visited = new IdentityHashMap();
+    pending.add(root);
+    while (!pending.isEmpty()) {
+      Element current = (Element) pending.remove(pending.size() - 1);
+      if (visited.containsKey(current)) continue;
+      visited.put(current, current);
+      Iterator itrNodes = current.getChildNodes().iterator();
+      while (itrNodes.hasNext()) {
+        Object child = itrNodes.next();
+        if (child == target) return true;
+        if (child instanceof Element) pending.add(child);
+      }
+    }
+    return false;
   }
 
   public Node removeChild(Node oldChild) {
